Removing a category that is not in the history, or trimming a history that has nothing to trim, currently returns an error, even though the history is already in the state the caller asked for. Clearing an already empty history returns success, so the delete operations also disagree with each other. Please make all of them treat "nothing to delete" as success, so that callers do not take a harmless no-op for a storage failure. A negative count from the DAO must still be reported as an error, with the same message for each operation as today.

Three methods here delete rows and turn the DAO's count into an ApiResult, but they do not agree on what a count of zero means. The removal of a single category fails when dao.deleteCategory(value) is below 1, and fetchCategoriesPage fails when dao.trimCategories(size) is below 1. refreshCategories fails only when dao.deleteAllCategories() is below 0. The same count of 0 is therefore an error in two methods and a success in the third.

The cause is the bound in the first two conditions. A row count of 0 says that no row matched the delete; it does not say that the delete went wrong. Comparing with 1 merges "nothing to do" with "failed", and the caller then receives a LoginError.Error that it cannot tell apart from a real failure.

Trimming suffers most from this. Despite its name, fetchCategoriesPage trims stored categories using size, and a history that is still short is an ordinary state. Suppose the size is 20, three categories are stored, and the DAO therefore deletes nothing and returns 0. Under the present condition 0 < 1 is true, so the result is an ErrorResult with "delete old failed". With the bound at zero, 0 < 0 is false and the result is SuccessResult(Unit, null). A count of 5 gives success both before and after.

Removing a single category follows the same reasoning. If the item was never stored, or was removed a moment earlier by a second tap, the count is 0 and the caller gets "delete failed", although the item is absent as requested. After the change this is a success. If the DAO returns -1, both the old and the new condition are true, and the text is still "delete failed".

I considered moving only the trimming bound and leaving the removal strict, because a caller could want to know that no row matched. The error does not say that, however: its text is "delete failed", the same text that a negative count produces. It is also at odds with refreshCategories, whose comment has to point out the difference from removeFavoriteCategory. One rule for all three is easier to rely on, and the rule in refreshCategories is the one that fits what a row count means.

Changing the two literals from 1 to 0 would be enough for the behaviour, but it would leave three copies of the same branch, and such copies are how the bounds came to differ. I prefer one private function, deletionResult, that takes the count and the error message and holds the single comparison. The message stays a parameter because trimming uses "delete old failed" while the other two use "delete failed", and those texts should not change. The function takes the count as an Int, which is probably what the DAO's delete methods return; compiling against the DAO will confirm it.

There is one cost to accept. If the entity built from favorite did not match its stored row, for instance because of how the key is defined, the removal would also return 0, and that would now pass as a success. Whether this can happen depends on the entity and still has to be checked. Even so, the present error would be a poor signal for it, since it looks the same as removing an item that was never stored. A mismatch of that kind belongs in a test of the DAO.

The comments need to follow the code. The ones above the two strict conditions describe zero as a failure, and the one in refreshCategories contrasts itself with removeFavoriteCategory, so all three would become false. The header says that every method turns a numeric result into an ApiResult; I will narrow that to the writing methods and state the shared rule for deletions there. Method names, parameters and return types stay as they are, so the visible difference for a caller is that a zero count now gives success when removing or trimming. Any caller that uses the error to detect an absent item would need another way to find out.

Tests with a fake DAO should pin the boundary for each of the three operations: a count of -1 gives an ErrorResult with that operation's own message, while 0 and 1 both give a SuccessResult. The zero cases for removal and trimming are the ones that fail today. The zero case for refreshCategories passes already and guards against the shared function becoming stricter later.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads category history for CategoryRepository through the DAO. Each CategoryItem is
  * wrapped in a CategoryHistoryEntity before writing, and each stored row is turned back into a
- * CategoryHistory when reading. Every method turns the DAO's numeric result into an ApiResult,
- * with a LoginError.Error message on failure.
+ * CategoryHistory when reading. The writing methods turn the DAO's numeric result into an
+ * ApiResult, with a LoginError.Error message on failure. For the three methods that delete rows,
+ * only a negative count is a failure: zero means that there was nothing to delete, so the
+ * history is already in the requested state.
  */
 package app.timetable.data
 
@@ -35,12 +37,9 @@
         favorite: CategoryItem
     ): ApiResult<Unit> {
         val value = CategoryHistoryEntity(favorite)
-        // Deleting zero rows, such as for an item that was never stored, is reported as failure.
-        return if (dao.deleteCategory(value) < 1) {
-            ApiResult.ErrorResult(LoginError.Error("delete failed"), null)
-        } else {
-            ApiResult.SuccessResult(Unit, null)
-        }
+        // An item that was never stored deletes 0 rows. It is absent as requested, so this succeeds.
+        val deleted = dao.deleteCategory(value)
+        return deletionResult(deleted, "delete failed")
     }
 
     override suspend fun fetchCategories(
@@ -57,20 +56,26 @@
     override suspend fun fetchCategoriesPage(
         size: Int
     ): ApiResult<Unit> {
-        // Despite the fetch name, this trims stored categories using size. A count below 1, such
-        // as 0 when the DAO removes nothing, becomes an error.
-        return if (dao.trimCategories(size) < 1) {
-            ApiResult.ErrorResult(LoginError.Error("delete old failed"), null)
-        } else {
-            ApiResult.SuccessResult(Unit, null)
-        }
+        // Despite the fetch name, this trims stored categories using size. A history with nothing
+        // to trim gives a count of 0, which is the normal case for a short history and succeeds.
+        val deleted = dao.trimCategories(size)
+        return deletionResult(deleted, "delete old failed")
     }
 
     override suspend fun refreshCategories(): ApiResult<Unit> {
-        // Only a negative count fails, so clearing an already empty table (0 rows) still succeeds,
-        // unlike removeFavoriteCategory.
-        return if (dao.deleteAllCategories() < 0) {
-            ApiResult.ErrorResult(LoginError.Error("delete failed"), null)
+        // Clearing an already empty table deletes 0 rows and succeeds.
+        val deleted = dao.deleteAllCategories()
+        return deletionResult(deleted, "delete failed")
+    }
+
+    // Turns the row count of a delete into a result. Only a negative count is a failure; a count
+    // of 0 means that no row matched, which leaves the history as the caller wants it.
+    private fun deletionResult(
+        deleted: Int,
+        message: String
+    ): ApiResult<Unit> {
+        return if (deleted < 0) {
+            ApiResult.ErrorResult(LoginError.Error(message), null)
         } else {
             ApiResult.SuccessResult(Unit, null)
         }
